When the select-anime dialog gets no animes back, it replaces the list with the empty view, and nothing there can load again. The only way to retry is to close the dialog and open it again. Tapping the empty view should bring the list area back with its refresh indicator and request the animes again, without showing rows from an earlier result. The indicator must also stay off when an answer arrives before it has been turned on. Today such an early answer leaves it spinning with nothing loading, both on opening and, potentially, on a retry.

The dialog has two faces, the swipe layout with the list and the empty view, and showAnimes picks between them. For a null or empty list it makes emptyView visible and sets swipeLayout to GONE. Pull-to-refresh belongs to the swipe layout, so hiding it also removes the only gesture that could ask again. initEmptyView sets an icon and a text on the empty view but gives it no behaviour. An empty answer is therefore final for as long as the dialog is open.

That matters because an empty answer need not stay true. An anime may be created elsewhere in the meantime, and the presenter may well pass null after a failure, though that still has to be checked. The publish screens simply construct this fragment with its no-argument constructor, so a remedy inside the dialog reaches them without any change on their side.

The natural place for the retry is the empty view itself, since it is what fills the space when the list is gone. I considered leaving the swipe layout visible beneath the empty view so that pulling still works, but showAnimes deliberately hides the whole layout, and an overlay would depend on how the two views are stacked and which one receives the touch. A click listener on emptyView leaves that arrangement alone. The text stays as it is, so the tap is a quiet addition and not a new message.

A retry needs the same steps as opening the dialog: post the indicator, then call refreshAnimes on the presenter. I move those steps out of initData into startRefresh and let both paths use it. The retry first swaps the views back and only then starts the request. The order matters: if the presenter answers inside the call with an empty list, showAnimes puts the empty view back, and a swap done afterwards would wrongly hide it again.

Sharing that code means looking hard at the indicator, because it has a flaw of its own. initData posts a Runnable that calls setRefreshing(true) and starts the request immediately. finishRefreshAndLoad stops the indicator only if isRefreshing() is already true. If the answer comes before the Runnable runs, the finish call finds nothing to stop, and the Runnable then turns the indicator on with no request left to end it. While the view is being built the layout is not attached yet, so the posted work waits, which leaves room for a fast or immediate answer. A retry posts in the same way and would inherit the problem.

I fix this with a boolean, refreshPending, set when startRefresh begins and cleared in finishRefreshAndLoad once the null check on swipeLayout has passed. The Runnable turns the indicator on only while the flag is true. Calling setRefreshing(true) directly would remove the delay, but the existing comment says the post is there so that the layout is attached first, and I do not want to lose that. Removing the callback from the view would also work, but it means keeping the Runnable in a field, and the flag states the condition more plainly.

Take an opening where the answer is a list of two animes and finishRefreshAndLoad runs before the posted work. Under the present lines isRefreshing() is false, so nothing is stopped, and the Runnable then calls setRefreshing(true): two rows under an indicator that keeps spinning. Under the new lines the finish call sets refreshPending to false, the Runnable skips setRefreshing(true), and the two rows appear with no indicator. When the answer comes later, the flag is still true as the Runnable runs, so the indicator shows and is stopped by the existing check.

Now take a refresh that returns an empty list after three rows had been shown. Today the empty branch never touches the adapter, so it keeps the three rows; that is harmless only because the layout remains hidden until a non-empty list replaces them. With a retry, the layout comes back before the new answer does, and those three outdated rows would reappear and could be tapped. So the empty branch now also hands the adapter a new empty ArrayList. I use a fresh mutable list and not a shared immutable one, because the adapter may keep and modify what it receives.

The visibility pairs now occur in three situations: an empty result, a filled result and a retry. I put them in one small showEmptyView method so the two views cannot drift apart. A quick second tap is not a concern, since the first one hides the view being tapped. If a retry fails without showAnimes being called, the user is left with a blank list inside a visible swipe layout, which is still better than the dead end because pulling is available again.

Tests should pin down that an empty or null list shows the empty view and leaves the adapter without rows, and that tapping it hides it, shows the swipe layout and asks the presenter for one refresh. A presenter stub that answers immediately should leave isRefreshing() false after the posted work has run, on opening and on a retry alike. One that answers late should see the indicator go on and then off. The header comment also needs to mention the tap, since it describes what the empty view is for.

@@ -4,7 +4,7 @@
  * SelectAnimePresenter, which answers through showAnimes and finishRefreshAndLoad. Tapping an
  * entry posts it as a sticky event and closes the dialog; the create button opens
  * CreateAnimeActivity and closes the dialog as well. A null or empty list swaps the swipe layout
- * for the empty view.
+ * for the empty view; tapping that view refreshes the list again.
  */
 package com.solrino.video.anime;
 
@@ -29,6 +29,7 @@
 import com.solrino.video.R;
 import com.solrino.video.anime.edit.CreateAnimeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.eventbus.EventBusHelper;
@@ -49,14 +50,34 @@
      */
     public static final String PAGE_TAG = "Android_AnimeSelectFragment";
 
+    /**
+     * True from startRefresh until finishRefreshAndLoad. The posted indicator checks it.
+     */
+    private boolean refreshPending;
+
     private void initData() {
+        startRefresh();
+    }
+
+    private void retryFromEmptyView() {
+        // The views are swapped before the request starts, so that an immediate empty answer can
+        // still put the empty view back.
+        showEmptyView(false);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
         // setRefreshing is posted, so the indicator is turned on once the layout is attached,
-        // while the request itself starts at once.
+        // while the request itself starts at once. If the answer comes first, the indicator
+        // stays off.
         swipeLayout.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        swipeLayout.setRefreshing(true);
+                        if (refreshPending) {
+                            swipeLayout.setRefreshing(true);
+                        }
                     }
                 }
         );
@@ -85,6 +106,14 @@
         emptyIcon.setImageResource(R.drawable.base_icon_empty_dynamic);
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText(getResources().getString(R.string.video_anime_list_empty_text));
+        // The swipe layout is hidden while this view shows, so pulling cannot reload the list.
+        // A tap does it instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void initSwipeLayout(View view) {
@@ -120,16 +149,22 @@
 
     @Override
     public void showAnimes(List<DataAnimeInfo> animes) {
+        if (animes == null || animes.isEmpty()) {
+            // Rows of an earlier result are dropped, because a tap on the empty view brings the
+            // list back before the next answer is in.
+            adapter.setData2(new ArrayList<DataAnimeInfo>());
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+            adapter.setData2(animes);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
         // An empty result hides the whole swipe layout, not just the list, and shows the empty
         // view in its place.
-        if (animes == null || animes.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
-            adapter.setData2(animes);
-        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -159,6 +194,9 @@
         if (swipeLayout == null) {
             return;
         }
+        // The answer can come before the posted indicator is turned on. Clearing the flag keeps
+        // it from being turned on afterwards, when nothing would stop it.
+        refreshPending = false;
         // Each indicator is stopped only if it is active, so one call ends a refresh or a
         // load-more, whichever is running.
         if (swipeLayout.isRefreshing()) {
